Every request factory in the POS API is hard-wired to BizConf.POS_SERVER_URL whenever the real-server switch is on. The only other choice is the fixed fallback host, which is of no use for real traffic. So the app cannot be pointed at a different POS server, such as a staging or branch server, without rebuilding it.

We need a way to set the real-server base URL at runtime, to clear it again, and to read which base is in effect. All six request types must follow it. When nothing is set, the URLs must stay exactly as they are today.

Today each of the six factories (Login, CommonMemberInfo, DaySaleSearch, TermSale_Search, SalePaymentType_Search, VendorPayment_Search) opens with the same five lines. It declares `url`, tests `isConnect_RealServer`, and builds either `BizConf.POS_SERVER_URL + "<endpoint>.do"` or the fixed fallback host plus the same endpoint. The base for real traffic is therefore a build-time constant. The class already has several runtime knobs that callers can change before asking for a request: `isConnect_RealServer`, `isDebugMode`, `logTag` and `baseTimeout`. The server address is the one setting it lacks, although it is the one most likely to differ between a test installation and a production one.

The wanted feature is a runtime override of the real-server base. If it is set, every factory uses it in place of `BizConf.POS_SERVER_URL`. If it is not set, the behaviour is the same as now. The fallback branch taken when `isConnect_RealServer` is false keeps its exact strings. That branch is a separate, deliberate switch, and it has nothing to do with choosing which real server to talk to.

The repeated URL block is the natural seam. I replace it in all six factories with a call to one private helper, `buildUrl(endpoint)`. The helper keeps the same `if (isConnect_RealServer) ... else ...` shape and returns either the effective real base plus the endpoint, or the fallback host string plus the endpoint, exactly as the inline code does now. This is the smallest way to make the override reach every request type. It also means a seventh factory cannot forget to honour it. The endpoint literals ("login.do", "CommonMembInfo.do", "adjustStoreList.do", "adjustList.do", "salePaymentType.do", "vendorPaymentType.do") move into the calls unchanged, so the server sees identical paths.

I considered making `BizConf.POS_SERVER_URL` itself mutable or reassigning it from here. That constant belongs to the configuration class, other code probably reads it, and this class should not redefine what it imports. I also considered adding a base-URL parameter to each factory. That would change six public signatures that callers rely on, and every call site would have to carry the address around. A single static setting fits the way the class is already driven: a caller sets it once, the way it would flip `isConnect_RealServer`.

The override lives in a private static field, `serverUrlOverride`, marked volatile. The setting is likely to be changed from a settings screen and read wherever a request is built, so it should be seen across threads without further locking. I keep the field private and expose `setServerUrl(String)` and `getServerUrl()`. The setter normalises its input, and a public field would let callers skip that step.

Normalisation matters because the factories join base and endpoint with plain concatenation. The existing code does `BizConf.POS_SERVER_URL + "login.do"`, so that constant probably already ends in a slash. An override typed by hand may not. `setServerUrl` therefore trims the value and appends "/" when it does not already end with one. Without this, a base ending in "/pos" would produce ".../poslogin.do". With it, the base becomes ".../pos/" and Login builds ".../pos/login.do". A value that already ends in "/" is stored as given, so no double slash appears.

Null and blank input both clear the override. Null is the obvious "go back to default". A blank string after trimming is almost certainly an empty settings field, and storing it would give bare endpoint URLs such as "login.do". I test for blank by checking the trimmed length against zero, so the check does not depend on comparing with a literal. After clearing, `getServerUrl()` returns `BizConf.POS_SERVER_URL` again.

`getServerUrl()` returns the override when one is set and `BizConf.POS_SERVER_URL` otherwise. This is the value `buildUrl` uses for the real-server branch, and a settings screen can show it to the user. It does not look at `isConnect_RealServer`. It answers "which real server would be used", and the fallback choice stays inside `buildUrl`. I say this in its doc comment so nobody reads it as the URL every request goes to.

Two examples. With no override set and `isConnect_RealServer` true, Login builds `BizConf.POS_SERVER_URL + "login.do"`, the same string as today, because `getServerUrl()` returns the constant. The same holds for the other five endpoints. After `setServerUrl` with a base ending in "/pos", the same Login call builds that base plus "/login.do", and TermSale_Search builds it plus "/adjustList.do". In both cases `isConnect_RealServer` false still produces the fallback host concatenated directly with the endpoint, character for character as now. An override does not change that branch.

Nothing else in the factories changes. The payload strings, the escaping in Login, the `DebugManager.printLog` calls, the Base64 encoding, `baseTimeout`, the reachability context, the static debug assignments and the `apiTag` values all stay untouched. Callers passing the same arguments get the same `POSHttpRequest`, unless they opt in to the override. No public name is renamed or removed. The only public additions are `setServerUrl` and `getServerUrl`.

Two comments become incomplete. The class header lists the static settings shared by every factory. It now has to mention the base URL override, because that override is shared state exactly like the others and applies to all later requests. The doc comment on `isConnect_RealServer` says true selects `BizConf.POS_SERVER_URL`. That is no longer the whole story: true selects the override when one is set and `BizConf.POS_SERVER_URL` otherwise. I reword both comments and leave the rest of them alone.

One edge case is worth stating in the docs. The override is global and sticky for the life of the process. Requests built after `setServerUrl` use the new base. A `POSHttpRequest` that was built earlier keeps the URL it was given, since the URL is fixed at construction. That matches how `baseTimeout` already behaves, so it needs no special handling. It is enough to describe it.

A test should pin down the following. With no override, each of the six factories produces the same URL as before for both values of `isConnect_RealServer`. `setServerUrl` with a base lacking a trailing slash stores it with one, and one that has it is not doubled. Surrounding whitespace is trimmed. Null and whitespace-only input restore `BizConf.POS_SERVER_URL` from `getServerUrl()`. With an override set and `isConnect_RealServer` false, the fallback URL is still used. Because the setting is static, each test should clear it afterwards so the cases do not leak into one another.

@@ -2,9 +2,10 @@
  * Builds POS server requests without sending them. Each factory picks the base URL, builds a
  * JSON-like payload by string concatenation, Base64-encodes it into the "values" parameter beside
  * "isEncoder", and returns a POSHttpRequest tagged with an API_TAG_ value so the caller can tell
- * replies apart. The static settings isConnect_RealServer, isDebugMode, logTag and baseTimeout are
- * shared by every factory. Each call also copies the debug settings into POSHttpRequest's static
- * fields, so they apply to all requests and not only to the one returned.
+ * replies apart. The static settings isConnect_RealServer, isDebugMode, logTag and baseTimeout, and
+ * the base URL override set through setServerUrl, are shared by every factory. Each call also
+ * copies the debug settings into POSHttpRequest's static fields, so they apply to all requests and
+ * not only to the one returned.
  */
 package com.dranodex.saltmobile.spos;
 
@@ -16,8 +17,9 @@
 public class API {
 	
 	/**
-	 * True selects BizConf.POS_SERVER_URL as the base; false switches every factory to the fixed
-	 * fallback host.
+	 * True selects the real-server base: the override set through setServerUrl when there is one,
+	 * otherwise BizConf.POS_SERVER_URL. False switches every factory to the fixed fallback host,
+	 * whether or not an override is set.
 	 */
 	public static boolean isConnect_RealServer = true;
 	public static boolean isDebugMode = true;
@@ -26,6 +28,55 @@
 	 * Passed unchanged to every POSHttpRequest constructor as its timeout.
 	 */
 	public static int baseTimeout=7000;
+
+	/**
+	 * Runtime replacement for BizConf.POS_SERVER_URL, always ending in a slash. Null means no
+	 * override. Only read while isConnect_RealServer is true.
+	 */
+	private static volatile String serverUrlOverride = null;
+
+	/**
+	 * Points every factory at another real POS server, for example a staging server, without a
+	 * rebuild. Surrounding whitespace is trimmed and a trailing slash is added when missing, since
+	 * endpoints are appended directly. Null or a blank value clears the override so requests go to
+	 * BizConf.POS_SERVER_URL again. Requests built before the call keep their old URL.
+	 */
+	public static void setServerUrl(String baseUrl) {
+		if (baseUrl == null) {
+			serverUrlOverride = null;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.length() == 0) {
+			serverUrlOverride = null;
+			return;
+		}
+		if (!trimmed.endsWith("/"))
+			trimmed += "/";
+		serverUrlOverride = trimmed;
+	}
+
+	/**
+	 * The real-server base the factories use while isConnect_RealServer is true: the override when
+	 * one is set, otherwise BizConf.POS_SERVER_URL. It does not reflect the fallback host.
+	 */
+	public static String getServerUrl() {
+		String override = serverUrlOverride;
+		if (override != null)
+			return override;
+		return BizConf.POS_SERVER_URL;
+	}
+
+	/**
+	 * Joins the current base with an endpoint such as "login.do", choosing between the real-server
+	 * base and the fixed fallback host by isConnect_RealServer.
+	 */
+	private static String buildUrl(String endpoint) {
+		if (isConnect_RealServer)
+			return getServerUrl() + endpoint;
+		else
+			return "http://www.google.com" + endpoint;
+	}
 
 	/**
 	 * One tag per factory, 0 through 5, stored in the returned request's apiTag.
@@ -52,11 +103,7 @@
 	 * so they must not contain quotes or backslashes.
 	 */
 	public static POSHttpRequest Login(Context activity, String isEncoder, String userType, String valueUrlid, String valuePasswd, String isSuccess) {
-		String url;
-		if (isConnect_RealServer)
-			url = BizConf.POS_SERVER_URL + "login.do";
-		else
-			url = "http://www.google.com" + "login.do";
+		String url = buildUrl("login.do");
 
 		POSHttpParams params = new POSHttpParams();
 		params.addParam("isEncoder", isEncoder);
@@ -94,11 +141,7 @@
 	 * all inserted without escaping.
 	 */
 	public static POSHttpRequest CommonMemberInfo(Context activity, String isEncoder, String valueUrlid, String userType, String chainType, String loCode, String manNum, String isSuccess) {
-		String url;
-		if (isConnect_RealServer)
-			url = BizConf.POS_SERVER_URL + "CommonMembInfo.do";
-		else
-			url = "http://www.google.com" + "CommonMembInfo.do";
+		String url = buildUrl("CommonMembInfo.do");
 
 		POSHttpParams params = new POSHttpParams();
 		params.addParam("isEncoder", isEncoder);
@@ -138,11 +181,7 @@
 
 
 
-		String url;
-		if (isConnect_RealServer)
-			url = BizConf.POS_SERVER_URL + "adjustStoreList.do";
-		else
-			url = "http://www.google.com" + "adjustStoreList.do";
+		String url = buildUrl("adjustStoreList.do");
 
 		POSHttpParams params = new POSHttpParams();
 		params.addParam("isEncoder", isEncoder);
@@ -181,11 +220,7 @@
 
 
 
-		String url;
-		if (isConnect_RealServer)
-			url = BizConf.POS_SERVER_URL + "adjustList.do";
-		else
-			url = "http://www.google.com" + "adjustList.do";
+		String url = buildUrl("adjustList.do");
 
 		POSHttpParams params = new POSHttpParams();
 		params.addParam("isEncoder", isEncoder);
@@ -225,11 +260,7 @@
 
 
 
-		String url;
-		if (isConnect_RealServer)
-			url = BizConf.POS_SERVER_URL + "salePaymentType.do";
-		else
-			url = "http://www.google.com" + "salePaymentType.do";
+		String url = buildUrl("salePaymentType.do");
 
 		POSHttpParams params = new POSHttpParams();
 		params.addParam("isEncoder", isEncoder);
@@ -267,11 +298,7 @@
 	 */
 	public static POSHttpRequest VendorPayment_Search(Context activity, String isEncoder, String valueUrlid, String chainType, String sOpenDate, String eOpenDate, String isSum, String loCode, String posNo, String success) {
 
-		String url;
-		if (isConnect_RealServer)
-			url = BizConf.POS_SERVER_URL + "vendorPaymentType.do";
-		else
-			url = "http://www.google.com" + "vendorPaymentType.do";
+		String url = buildUrl("vendorPaymentType.do");
 
 		POSHttpParams params = new POSHttpParams();
 		params.addParam("isEncoder", isEncoder);
